The pronunciation scoring tests cover only two holds of the record button: one let go at once, and one of 1.1 seconds, each on a freshly opened screen. A hold that really lasts but stays under a second is never tried. Neither is the second attempt that the message asks the user to make. Please cover both cases. A refused hold should also be checked for showing no score, and a good recording for having nothing to play back beforehand. Otherwise a wrong time limit, or a screen stuck after a refusal, would go unnoticed.

The two existing cases each open the speech screen and send one press and one release to the record button. The first sleeps for 1100 ms between them, then waits for `siv_play_record` to become visible and asserts that `tv_score` is `INVISIBLE`. The second releases immediately, then asserts the toast text 测评时间少于1秒，请重新测评 and that `siv_play_record` is `INVISIBLE`. Both are sound, but they leave most of the range between them untested.

The first gap is the time limit itself. The message promises a limit of one second, yet the only refused hold lasts practically no time. Suppose the screen refused only holds under 300 ms: the immediate release would still be refused and the 1100 ms hold would still be accepted, so both present cases would pass. A 500 ms hold under that same faulty limit would be accepted, the expected toast would not appear, and a new case would fail. With the limit the message states, 500 ms is refused and the case passes.

The second gap is the retry. The toast tells the user to evaluate again, but no case does so on the same screen. A refusal that left the recorder running, or left a flag set, would pass today because the test ends right after the toast. I want a case that does an immediate release, confirms the refusal, then holds the same button for 1100 ms and waits for playback. Since the refusal check has just established that playback is `INVISIBLE`, the later visibility can only come from the second hold.

That reasoning also shows a weakness in the first case. It waits for playback to become visible without checking that it was hidden before, so a button that was visible from the start would satisfy the wait at once. I check beforehand that it is not `VISIBLE`. I use `assertNotEquals` there rather than demanding `INVISIBLE`, because what matters is that the user sees nothing to play, and either hidden state meets that. This needs one more JUnit import.

A refused hold should not show a score either, and the present short-hold case does not look at `tv_score` at all. I add that check with the same "not visible" form. The existing assertions that demand exactly `INVISIBLE`, on playback after a refusal and on the score after a recording, keep their strict form, so nothing that is pinned today becomes looser.

With four cases, repeating the press, sleep and release sequence and the outcome assertions would make the file noisy and let the copies drift apart. I put the gesture into `hold`, which takes the duration in milliseconds, and the two outcomes into `assertRefused` and `assertRecorded`. Each test then reads as a hold followed by its result, and the toast text stays in one place. Two small lookups, `playbackOn` and `scoreOn`, find the views; the score still goes through `own`, so a list row with the same id cannot be picked up by mistake.

I considered testing right at the limit, for instance with 990 ms, but decided against it. The sleep is real time and only guarantees a minimum, so dispatch overhead or a busy build machine could push such a hold past one second. At 500 ms there is ample margin below the limit while the hold is still clearly longer than an immediate release. For the same reason I keep 1100 ms for accepted holds, since it is already the value used. The screen probably measures real elapsed time, given that the present case relies on `Thread.sleep`, so I keep sleeping rather than advancing a simulated clock.

The new cases use their own phone numbers, following the numbering of the present two, so that one test's learnt words do not mix with another's account. The retry case deliberately reuses both the screen and the `record` view from a single `speech` call, because opening a second screen would defeat its purpose. The cost is about 1.6 seconds of additional sleeping across both cases, plus two more screen openings, which I find acceptable for this coverage.

What the tests should pin down in the end is this: holds of 0 and 500 ms produce the request for another try, no playback and no visible score, while a hold of 1100 ms produces playback without a score, whether it is the first attempt or follows a refusal. The class comment describes only how a recording ends, so I extend it to mention the refusal and the next attempt. If the retry case ever fails, the first thing to check is probably what the screen resets when it refuses a hold.

@@ -14,6 +14,7 @@
 import com.welvalor.qxb.AccountStandIn.tab
 import com.welvalor.qxb.AccountStandIn.tapWhereShown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,7 @@
 /**
  * Job 8: pronunciation scoring of the words to review (首页 -> 复习 -> 练习 -> 朗读测评). The speech evaluation
  * engine is a stand-in that never scores: a recording ends with its playback offered and no score shown.
+ * A hold of under a second is refused, and the next one on the same screen can still be recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 class PronunciationScoringJobTest {
@@ -40,6 +42,30 @@
         this.id == id -> this
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).own(id) }
         else -> null
+    }
+
+    /** Holds [record] down for [millis] of real time, then lets go. */
+    private fun hold(record: View, millis: Long) {
+        press(record, true)
+        Thread.sleep(millis)
+        press(record, false)
+    }
+
+    private fun playbackOn(screen: SpeechIsePureActivity): View = screen.findViewById<View>(R.id.siv_play_record)
+
+    private fun scoreOn(screen: SpeechIsePureActivity): View = screen.window.decorView.own(R.id.tv_score)!!
+
+    /** A hold too short: another try is asked for, with nothing to play and no score. */
+    private fun assertRefused(screen: SpeechIsePureActivity) {
+        assertEquals("测评时间少于1秒，请重新测评", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.INVISIBLE, playbackOn(screen).visibility)
+        assertNotEquals(View.VISIBLE, scoreOn(screen).visibility)
+    }
+
+    /** A hold long enough: its playback is offered, without a score. */
+    private fun assertRecorded(screen: SpeechIsePureActivity) {
+        await { playbackOn(screen).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.INVISIBLE, scoreOn(screen).visibility)
     }
 
     /** The speech screen opened on the first of the words learnt today; its record button once shown. */
@@ -63,19 +89,32 @@
         val (screen, record) = speech("13926001201")
         assertEquals("hello", (screen.window.decorView.own(R.id.tv_word) as TextView).text.toString())
 
-        press(record, true)
-        Thread.sleep(1100)   // a hold of over a second
-        press(record, false)
-        await { screen.findViewById<View>(R.id.siv_play_record).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(View.INVISIBLE, screen.window.decorView.own(R.id.tv_score)!!.visibility)
+        assertNotEquals(View.VISIBLE, playbackOn(screen).visibility)   // nothing to play yet
+        hold(record, 1100)   // a hold of over a second
+        assertRecorded(screen)
     }
 
     @Test
     fun aHoldUnderOneSecondAsksForAnotherTry() {
         val (screen, record) = speech("13926001202")
-        press(record, true)
-        press(record, false)
-        assertEquals("测评时间少于1秒，请重新测评", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.siv_play_record).visibility)
+        hold(record, 0)   // let go at once
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aHoldOfHalfASecondIsStillTooShort() {
+        val (screen, record) = speech("13926001203")
+        hold(record, 500)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun theNextTryAfterAShortHoldIsRecorded() {
+        val (screen, record) = speech("13926001204")
+        hold(record, 0)
+        assertRefused(screen)
+
+        hold(record, 1100)   // the other try, on the same screen
+        assertRecorded(screen)
     }
 }
